Resolving a formula function name today means knowing its category up front. The registry only hands out one category's table at a time, and the names are scattered in ways nobody can guess: COUNTIF sits under math, COUNT under statistics, COUNTBLANK under info, HYPERLINK under cell. The keys are also case-sensitive, so a name typed as "countif" is not found. The registry should be able to take a bare function name, in any letter case, and report which category holds it and which class implements it. It should also offer every category merged into one table, and it must reject a name that two categories both claim.

The registry has one way in: createFunctions, which takes a CellFunctionType and dispatches through ten reference comparisons to a private builder. Each builder returns a fresh HashMap from upper-case names to fully qualified class names. That is enough for a caller that already knows the category. The file's own comments show how often that knowledge is missing. COUNTIF is filed under MATH while COUNT and COUNTA are under STAT. IF exists only in the logical table. HYPERLINK is only under CELL, and GETPIVOTDATA only under DATABASE. The comment beside COUNTIF says so plainly: code that resolves a name has to know its category or search every category. Nothing in this class does that search, so each caller has to write it.

The second gap is case. A comment in the logical builder admits that a lookup with "and" misses unless the caller upper-cases the name first. Formula text typed by a user is rarely upper case. So every resolver needs both the category search and a case conversion, and each one can get either part wrong.

I want three package-level additions, all kept in this class because the category tables live here. The first returns the category that registers a name. The second returns the class name registered for a name in any category. The third returns every category merged into one map. The two lookups upper-case the name themselves and return null for a name nobody registers, which matches how a map get behaves. The merged map follows createFunctions and is built new on every call, so callers may change it freely.

To walk the categories I need them in a list. CellFunctionType is compared by reference and is probably an old typesafe-enum class rather than a Java enum. The file also uses raw Map and HashMap throughout, so I will not assume values() exists or use generics. I will add a private static array, FUNCTION_TYPES, that holds the ten constants in the same order as the createFunctions branches. The lookups iterate over it with index loops, in the file's pre-generics style. That creates a second place where categories are listed. The comment on the final else in createFunctions and the javadoc on the array will both say that a new category has to be added in both places.

Another option would be to build one static map from name to type when the class loads. I am not doing that. This class deliberately builds a fresh table per call and shares no state except the error constants, and a cached lookup table is a separate decision from making lookup possible at all. The lookups call createFunctions for each category in turn and stop at the first hit. That builds at most ten small maps per call. A formula factory resolving names at parse time can afford that, and it reuses the existing dispatch instead of repeating it.

Case conversion uses toUpperCase(Locale.ENGLISH), not the no-argument form. The no-argument form uses the default locale, and under a Turkish locale "if" becomes "İF" with a dotted capital I, which would miss the "IF" key. The same applies to "isnumber", "min" and every other name with a lower-case i. English rules map a-z to A-Z and leave digits and the dot alone. So "error.type" becomes "ERROR.TYPE" and "log10" becomes "LOG10", and both match their keys. This needs a new import of java.util.Locale.

The merged map needs its own rule. If two builders ever registered the same key, a plain putAll would let whichever category came later win without any sign. The first-hit lookups would return the earlier category, and the two answers would disagree. I would rather fail loudly. createAllFunctions copies each category's entries one at a time and throws IllegalStateException naming the key if put returns a previous value. The values are never null, so a non-null previous value always means a real duplicate. As far as I can check, no key appears twice across the ten tables today. "CELL" appears only in the info table, and COUNT, COUNTA, COUNTIF and COUNTBLANK are distinct keys. So the check costs nothing now and guards future edits. The copying loop needs Iterator and Map.Entry, so java.util.Iterator becomes a second new import.

For sizing the merged map I use a starting capacity of 512. The builders' own comments give these sizes: 6 logical, 20 date, 60 math, 30 string, 13 database, 18 info, 39 engineering, 51 finance, 78 statistical and 16 cell. That adds up to well under the 384 threshold that capacity implies. As the file's comments already point out, the capacity only affects when the table resizes, not lookups.

The lookups themselves are straightforward. A null name returns null instead of failing inside toUpperCase, since "no such function" is the honest answer. A name that is only a prefix, like "DOLLARD", finds nothing, because keys are whole names. The byte-variant aliases keep their shared mapping: "searchb" resolves to the same class name as "search". That is simply what the string table says, and the lookup adds no rule of its own.

Here are two concrete cases. Today, createFunctions(CellFunctionType.MATH).get("countif") returns null because the key is "COUNTIF". A caller that tries createFunctions(CellFunctionType.STAT) for the same name also gets null, since the statistical table holds only COUNT and COUNTA. With the new lookups, findFunctionType("countif") returns CellFunctionType.MATH. findFunctionClass("countif") returns "com.syvotia.formula.CountifCellFunction". findFunctionClass("Hyperlink") returns "com.syvotia.formula.HyperlinkCellFunction" without the caller knowing it lives under CELL. findFunctionType("FOO") returns null after all ten tables have been checked.

Some comments become wrong and need fixing. The IF comment currently says a caller resolving it must ask createFunctions for LOGICAL. That stops being the only route, so I will reword it to say that LOGICAL is the only category that holds it and the name lookups report LOGICAL. The case-sensitivity comment stays true for the map but should mention that the new lookups do the upper-casing themselves. The COUNTIF comment should point to the search across all categories instead of leaving it to callers. The class header says no state is shared between calls except the error fields. Now there is also the fixed array of categories, and the header should describe the new entry points. The COUNT comment in the statistical table stays accurate, because a lookup in the math table alone still misses COUNT.

Nothing existing changes behaviour. createFunctions keeps the same branches, the same exception text "error type=" for an unknown type, and still returns a fresh map. The builders are untouched apart from comments. CellFormulaFactory calls createFunctions(type) and gets exactly what it gets today. The subclasses still extend the same abstract class, with the same evaluate methods and the Result holder.

Tests should cover the following. Each of the ten constants in FUNCTION_TYPES is accepted by createFunctions. A name from each category resolves to that category regardless of case. The lookups return null for null, for an empty string and for an unknown name. "ERROR.TYPE" resolves under INFO. "FINDB" and "FIND" give the same class name. The merged map's size equals the sum of the ten category sizes, which also proves there are no duplicates. A test that sets the default locale to Turkish should confirm that "if" still resolves to LOGICAL.

@@ -4,13 +4,18 @@
  * constructor and overrides evaluate(List), or evaluate(FormulaContext, List) when it needs the
  * context. The base versions forward the call and fall back to null. createFunctions takes a
  * category and dispatches to one private builder, which fills a new HashMap keyed by upper-case
- * names, with fully qualified class names held as strings. No state is shared between calls except
- * the static error fields, which are read from CellException.
+ * names, with fully qualified class names held as strings. findFunctionType and findFunctionClass
+ * resolve a single name in any letter case without the caller knowing its category, and
+ * createAllFunctions merges every category into one new map. No state is shared between calls
+ * except the static error fields, which are read from CellException, and the fixed list of
+ * categories that the name-based lookups walk.
  */
 package com.syvotia.formula;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +36,24 @@
     static final CellException ERROR_NAME = CellException.ERROR_NAME;
     static final CellException ERROR_NUM = CellException.ERROR_NUM;
     static final CellException ERROR_NO_VALUE = CellException.ERROR_NO_VALUE;
+
+    /**
+     * Every category that createFunctions accepts, in the order its branches test them. The
+     * name-based lookups walk this array, so a new category has to be listed here as well as in
+     * createFunctions before its names can be found without naming the category.
+     */
+    private static final CellFunctionType[] FUNCTION_TYPES = {
+        CellFunctionType.LOGICAL,
+        CellFunctionType.DATE_TIME,
+        CellFunctionType.MATH,
+        CellFunctionType.STRING,
+        CellFunctionType.DATABASE,
+        CellFunctionType.INFO,
+        CellFunctionType.ENGINEER,
+        CellFunctionType.FINANCE,
+        CellFunctionType.STAT,
+        CellFunctionType.CELL
+    };
 
     /**
      * Holds one mutable flag that a method can set while its caller keeps the reference and reads
@@ -79,6 +102,7 @@
         Map functions = null;
         // The branches compare by reference and are tried in order until one matches; a type
         // object that is none of these ten constants falls through to the final else and throws.
+        // A category added here must also go into FUNCTION_TYPES so the name lookups see it.
         if (type == CellFunctionType.LOGICAL) functions = createLogicalFunctions();
         else if (type == CellFunctionType.DATE_TIME) functions = createDateFunctions();
         else if (type == CellFunctionType.MATH) functions = createMathFunctions();
@@ -96,6 +120,58 @@
     }
 
     /**
+     * Merges the tables of every category into one new map keyed by upper-case names. No name may
+     * be registered in two categories; if one were, this method throws rather than letting the
+     * later table silently win.
+     */
+    static Map createAllFunctions() {
+        // 512 buckets give a threshold of 384, above the combined size of all ten tables.
+        Map all = new HashMap(512);
+        for (int i = 0; i < FUNCTION_TYPES.length; i++) {
+            Map functions = createFunctions(FUNCTION_TYPES[i]);
+            Iterator it = functions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object previous = all.put(entry.getKey(), entry.getValue());
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate function name=" + entry.getKey());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the category whose table registers the given function name, or null when no
+     * category does or the name is null. The name is upper-cased with Locale.ENGLISH first, so
+     * "countif" and "CountIf" resolve like "COUNTIF" whatever the default locale is.
+     */
+    static CellFunctionType findFunctionType(String name) {
+        if (name == null) return null;
+        String key = name.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < FUNCTION_TYPES.length; i++) {
+            if (createFunctions(FUNCTION_TYPES[i]).containsKey(key)) return FUNCTION_TYPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fully qualified class name registered for the given function name in any
+     * category, or null when none has it or the name is null. The name is upper-cased as in
+     * findFunctionType, and byte variants such as "findb" give the same class name as their
+     * plain counterparts.
+     */
+    static String findFunctionClass(String name) {
+        if (name == null) return null;
+        String key = name.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < FUNCTION_TYPES.length; i++) {
+            Object className = createFunctions(FUNCTION_TYPES[i]).get(key);
+            if (className != null) return (String) className;
+        }
+        return null;
+    }
+
+    /**
      * Every builder follows one pattern: a HashMap sized to its entry count, filled with
      * upper-case formula names as keys and fully qualified class names as string values. Because
      * the values are plain strings, building a map loads none of the listed classes, and a
@@ -107,12 +183,13 @@
         // resize threshold of 6, so these six entries fit without rehashing.
         Map map = new HashMap(6);
         // HashMap matches keys case-sensitively, so a lookup with "and" misses unless the caller
-        // upper-cases the name first.
+        // upper-cases the name first; findFunctionType and findFunctionClass do that themselves.
         map.put("AND", "com.syvotia.formula.AndCellFunction");
         map.put("OR", "com.syvotia.formula.OrCellFunction");
         map.put("NOT", "com.syvotia.formula.NotCellFunction");
-        // IF is registered only in this logical table, so a caller resolving it must ask
-        // createFunctions for LOGICAL; none of the other nine maps contains the key.
+        // IF is registered only in this logical table, so createFunctions finds it only for
+        // LOGICAL and the name lookups report LOGICAL for it; none of the other nine maps
+        // contains the key.
         map.put("IF", "com.syvotia.formula.IfCellFunction");
         map.put("TRUE", "com.syvotia.formula.TrueCellFunction");
         map.put("FALSE", "com.syvotia.formula.FalseCellFunction");
@@ -172,8 +249,8 @@
         map.put("COS", "com.syvotia.formula.CosCellFunction");
         map.put("COSH", "com.syvotia.formula.CoshCellFunction");
         // COUNTIF is filed under MATH, while COUNT and COUNTA sit in the statistical table and
-        // COUNTBLANK in the info table. Code that resolves a name therefore has to know its
-        // category or search every category.
+        // COUNTBLANK in the info table. Code that does not know a name's category can use
+        // findFunctionType or findFunctionClass, which search every category in turn.
         map.put("COUNTIF", "com.syvotia.formula.CountifCellFunction");
         map.put("DEGREES", "com.syvotia.formula.DegreesCellFunction");
         map.put("EVEN", "com.syvotia.formula.EvenCellFunction");
